The supplier maps a selector to one of thirty static model calls through a thirty-case switch, with two lines per case. Checking which selector reaches which class means reading a long stretch of near-identical code. The ordering notes for the paired entries sit inside the method, away from the mapping they describe. The same selector should still reach the same call, and unknown selectors should still fall back to `FavoritesPage.lazyValue()`. What is wanted is a mapping that reads as one compact, ordered list, so it can be checked and extended safely.

Right now `get()` switches on the final `selector` field. Cases 0 to 28 each return one static call, and the `default` branch returns `FavoritesPage.lazyValue()`. That default catches selector 29 and any value outside the range, such as -1 or 30. Every case is the same two-line shape, `case n:` followed by `return X.lazyValue();` or `return X.secondLazyValue();`. The only thing that varies is the target, so the switch is mostly repetition wrapped around a plain list.

The repetition has a cost. The mapping is really an ordered table from index to call, but in switch form the index and the target sit on separate lines. Counting positions or spotting a misplaced entry is harder than it needs to be. The comment explaining the paired entries (10/11, 13/14, 23/24) is written inside `get()`, although it describes the layout of the mapping. The header comment also describes the dispatch in switch terms.

I want to put the targets in a `private static final Supplier<?>[]`, built from method references in selector order. Each entry gets a trailing index comment, so position and target are read together. `get()` then becomes a bounds check followed by a lookup. `FavoritesPage::lazyValue` goes last, at index 29, and any selector outside `0 .. TARGETS.length - 1` is redirected to that last slot. This keeps the present rule: 29 and everything out of range reach `FavoritesPage.lazyValue()`.

The code itself suggests two other options. I could keep the switch and only compact it, for example with arrow-form cases. That depends on the language level and still leaves thirty branches that state the index apart from the target. I could also keep the fallback as a separate call outside the table. Making it the table's last entry keeps the whole mapping in one list, and the fallback rule becomes a one-line redirect instead of a special case. Using `java.util.function.Supplier` needs only a standard-library import. I avoid `Action` for the table entries because I only know its `get()` shape from this class.

Behaviour must not change, so the table stores method references, not results. Each `get()` still calls the target afresh, exactly as the switch does, and no value is cached. The paired entries keep their current order. CatalogMasterProfile has `lazyValue` at 10 and `secondLazyValue` at 11. CatalogService has `secondLazyValue` at 13 and `lazyValue` at 14. ComplaintCreateRequest has `secondLazyValue` at 23 and `lazyValue` at 24. I move the note explaining this next to the table, and the comment about out-of-range selectors stays in `get()` beside the redirect.

Two worked examples. With selector 13, the current switch takes `case 13` and returns `CatalogService.secondLazyValue()`. After the change, 13 is within `0 .. 29`, and `TARGETS[13]` is `CatalogService::secondLazyValue`, so the result is the same call. With selector -1, the switch falls to `default` and returns `FavoritesPage.lazyValue()`. After the change, -1 fails the `index < 0` check, the index becomes `TARGETS.length - 1`, which is 29, and the same call runs.

The edge cases are the bounds. Selector 29 is not an explicit case today; it reaches `default`, and in the table it is simply the last entry. Large values such as `Integer.MAX_VALUE` fail `index >= TARGETS.length` and are redirected, so no `ArrayIndexOutOfBoundsException` can escape. The constructor still does no range check, and the field javadoc saying any int is accepted stays true. There is one subtle difference in loading. Building the method references when this class initialises probably resolves all thirty target classes at that point. I expect their static initialisation still waits until the first real call, as it does now, but this is worth keeping in mind.

Nothing outside the class relies on the switch. The public `selector` field, the constructor and `get()` keep their signatures. The new array is private, so no callers need to change.

A test should walk selectors 0 through 29 and check that each returns the same value as a direct call to the expected static method. It should give particular attention to the reversed pairs at 13/14 and 23/24. It should also check that -1, 30 and `Integer.MIN_VALUE` produce `FavoritesPage.lazyValue()`. One more check is worth having: the table length is exactly 30, so adding an entry without updating the fallback position shows up immediately.

Finally, the header comment needs updating. It says `get()` evaluates the switch again on each call, which will no longer be true. It will instead say that `get()` looks the selector up in a fixed table and calls the target afresh each time. The statement that selectors 0 to 28 have their own entries and everything else reaches `FavoritesPage.lazyValue()` still holds, and I keep it.

@@ -1,12 +1,14 @@
 /*
  * Dispatches on a selector fixed at construction to one of thirty static calls. The targets are
- * booking, catalog, chat, client card, complaint, offer, device and favorites model classes. get()
- * evaluates the switch again on each call and keeps no other state. Selectors 0 to 28 are
- * explicit, and everything else reaches FavoritesPage.lazyValue().
+ * booking, catalog, chat, client card, complaint, offer, device and favorites model classes. The
+ * targets sit in a fixed table of method references; get() looks the selector up there and calls
+ * the target afresh each time, keeping no other state. Selectors 0 to 28 name their own entries,
+ * and everything else reaches FavoritesPage.lazyValue().
  */
 package com.fenveza.core.model;
 
 import functions.Action;
+import java.util.function.Supplier;
 
 public final class CatalogChatSupplier implements Action {
     /**
@@ -14,78 +16,57 @@
      */
     public final int selector;
 
+    /**
+     * Targets indexed by selector. Some classes take two entries. CatalogMasterProfile uses 10
+     * then 11 in lazyValue-first order. CatalogService (13/14) and ComplaintCreateRequest (23/24)
+     * list secondLazyValue before lazyValue. The last entry, 29, is also the fallback for any
+     * selector outside the table.
+     */
+    private static final Supplier<?>[] TARGETS = {
+        BookingItemsRequest::lazyValue, // 0
+        BookingList::lazyValue, // 1
+        BookingQuantityRequest::lazyValue, // 2
+        BookingQuote::lazyValue, // 3
+        BookingQuoteRequest::lazyValue, // 4
+        BookingSlots::lazyValue, // 5
+        BookingSlotsDay::lazyValue, // 6
+        CatalogCategories::lazyValue, // 7
+        CatalogCategory::lazyValue, // 8
+        CatalogMasterCard::lazyValue, // 9
+        CatalogMasterProfile::lazyValue, // 10
+        CatalogMasterProfile::secondLazyValue, // 11
+        CatalogMastersPage::lazyValue, // 12
+        CatalogService::secondLazyValue, // 13
+        CatalogService::lazyValue, // 14
+        CatalogServiceDetail::lazyValue, // 15
+        CatalogServicesPage::lazyValue, // 16
+        CatalogSuggestions::lazyValue, // 17
+        ChatEventsPage::lazyValue, // 18
+        ChatMessagesPage::lazyValue, // 19
+        ChatThreadsPage::lazyValue, // 20
+        ClientCard::lazyValue, // 21
+        ClientCardBooking::lazyValue, // 22
+        ComplaintCreateRequest::secondLazyValue, // 23
+        ComplaintCreateRequest::lazyValue, // 24
+        ComplaintReason::lazyValue, // 25
+        ComplaintTargetType::lazyValue, // 26
+        CreateOfferRequest::lazyValue, // 27
+        DevicesResponse::lazyValue, // 28
+        FavoritesPage::lazyValue // 29
+    };
+
     public CatalogChatSupplier(int i) {
         this.selector = i;
     }
 
     @Override
     public final Object get() {
-        // Some classes take two entries. CatalogMasterProfile uses 10 then 11 in lazyValue-first
-        // order. CatalogService (13/14) and ComplaintCreateRequest (23/24) list secondLazyValue
-        // before lazyValue.
-        switch (this.selector) {
-            case 0:
-                return BookingItemsRequest.lazyValue();
-            case 1:
-                return BookingList.lazyValue();
-            case 2:
-                return BookingQuantityRequest.lazyValue();
-            case 3:
-                return BookingQuote.lazyValue();
-            case 4:
-                return BookingQuoteRequest.lazyValue();
-            case 5:
-                return BookingSlots.lazyValue();
-            case 6:
-                return BookingSlotsDay.lazyValue();
-            case 7:
-                return CatalogCategories.lazyValue();
-            case 8:
-                return CatalogCategory.lazyValue();
-            case 9:
-                return CatalogMasterCard.lazyValue();
-            case 10:
-                return CatalogMasterProfile.lazyValue();
-            case 11:
-                return CatalogMasterProfile.secondLazyValue();
-            case 12:
-                return CatalogMastersPage.lazyValue();
-            case 13:
-                return CatalogService.secondLazyValue();
-            case 14:
-                return CatalogService.lazyValue();
-            case 15:
-                return CatalogServiceDetail.lazyValue();
-            case 16:
-                return CatalogServicesPage.lazyValue();
-            case 17:
-                return CatalogSuggestions.lazyValue();
-            case 18:
-                return ChatEventsPage.lazyValue();
-            case 19:
-                return ChatMessagesPage.lazyValue();
-            case 20:
-                return ChatThreadsPage.lazyValue();
-            case 21:
-                return ClientCard.lazyValue();
-            case 22:
-                return ClientCardBooking.lazyValue();
-            case 23:
-                return ComplaintCreateRequest.secondLazyValue();
-            case 24:
-                return ComplaintCreateRequest.lazyValue();
-            case 25:
-                return ComplaintReason.lazyValue();
-            case 26:
-                return ComplaintTargetType.lazyValue();
-            case 27:
-                return CreateOfferRequest.lazyValue();
-            case 28:
-                return DevicesResponse.lazyValue();
-            // Also takes out-of-range selectors such as -1 or 30, returning
-            // FavoritesPage.lazyValue() instead of failing.
-            default:
-                return FavoritesPage.lazyValue();
+        // Out-of-range selectors such as -1 or 30 fall back to the last entry,
+        // FavoritesPage.lazyValue(), instead of failing.
+        int index = this.selector;
+        if (index < 0 || index >= TARGETS.length) {
+            index = TARGETS.length - 1;
         }
+        return TARGETS[index].get();
     }
 }
